The error handling for marking a document task read, completed or withdrawn is written out three times in DocumentRemoteDataSource. Each of those operations has its own private status-to-exception mapper, and the three mappers are identical except for their names and comments. Anyone who wants to treat a failure status differently for these task operations has to make the same change three times, and can easily miss one. Please keep that rule in a single place for these three operations. Callers must notice nothing: every failure still surfaces as IOCommonException carrying the same error body.

The overrides readDocumentTask, completeDocumentTask and withdrawDocumentTask each make one service call, hand its result to ResponseHandler.throwOnError, and supply a trailing lambda that forwards statusCode and errorBody to a mapper. The three mappers are toReadDocumentTaskError, toCompleteDocumentTaskError and toWithdrawDocumentTaskError. They sit next to each other in the companion object, and each has the type (statusCode: Int, errorBody: ErrorBody) -> Throwable.

Their bodies are the same to the character: a when whose only branch is else, which returns IOCommonException(errorBody). Nothing in them depends on which operation failed, because the mapper receives only the status code and the error body. The three names therefore suggest a distinction that the code does not make. That is the whole cause of the duplication: one mapper per override is followed as a pattern even where the overrides belong together.

These three do belong together. Each one records something that happens to an existing document task: it is read, completed or withdrawn. If the server ever reports a state conflict with a particular status, the sensible exception is probably the same for all three. Today that decision would need three matching branches, and forgetting one would leave a single operation reporting the failure differently. Nothing in the types would reveal the omission.

I replace the three vals with one, toDocumentTaskStateError, and point the three lambdas at it. The name describes the group of operations instead of any single endpoint, so it stays accurate for each caller. It remains a private function-typed val in the companion object, so it is still created once and shared by every instance, as the companion comment already says of the mappers.

I consider one generic mapper for the whole class, since the header comment says that every mapper returns the same exception whatever the status. I decide against it. The per-operation mappers are evidently meant as places for status-specific branches, and one mapper for everything would remove that room for operations that have little in common. Merging only the three task-state operations removes duplication where a shared rule is plausible and leaves the rest of the structure alone.

I also consider passing the val straight to throwOnError in place of the small forwarding lambda. That would be shorter, but it relies on the exact parameter type that throwOnError declares, which I would have to check first. It would also make these three call sites look different from the pattern that the header comment describes. Keeping the lambda means that only the mapper name changes at each call site. For a similar reason I keep the when with its else branch, because it marks where a status-specific case would go.

Two inputs show that behaviour holds. Suppose completeDocumentTask fails with statusCode 400 and some errorBody. At present toCompleteDocumentTaskError enters its when, finds only else, and returns IOCommonException wrapping that errorBody. With the shared mapper the same 400 and the same errorBody reach an identical when and give an IOCommonException wrapping the same object. Now suppose withdrawDocumentTask fails with statusCode 500. toWithdrawDocumentTaskError returns IOCommonException(errorBody) today, and toDocumentTaskStateError returns IOCommonException(errorBody) as well. The mapper builds a new exception on each invocation, so sharing the val does not mean sharing an exception between failures.

Some comments would become false if I left them. The header says that each override has its own mapper, and the companion comment says both that there is one mapper for each override and that no mapper is used by two overrides. I reword both so that they name the shared case and keep the one-to-one statement for the remaining mappers. The comment on the new val has to warn that a branch placed there affects all three operations, because the comment on toCompleteDocumentTaskError currently promises that a branch would apply only to completion failures.

Nothing outside this class should need to change. The removed vals are private, so no other file can refer to them by name. The service calls, their arguments and the way each override hands its result to throwOnError remain as they are. The exception type that callers catch is also the same, so code that handles IOCommonException from these operations keeps working.

A test should pin down that all three operations keep the same failure contract. For each of readDocumentTask, completeDocumentTask and withdrawDocumentTask, it should make the service answer with a failure such as 400 and then 500, and assert that an IOCommonException carrying the received error body comes out. Running the same assertions over the three operations also protects the shared rule later: if someone splits the mapper again and changes only one copy, the test shows the difference. How easily the service can be replaced in a test depends on ApiClientProvider, which still has to be checked.

@@ -3,7 +3,8 @@
  * API service from ApiClientProvider.createApiService(). Every override does the same three
  * things: it builds one service call from its arguments, passes that call's result to
  * ResponseHandler.throwOnError, and supplies a mapper that turns a status code and ErrorBody into
- * a Throwable. Each override has its own mapper in the companion object. Every mapper returns
+ * a Throwable. The mappers are in the companion object: readDocumentTask, completeDocumentTask
+ * and withdrawDocumentTask share one, and each other override has its own. Every mapper returns
  * IOCommonException(errorBody) whatever the status. The class has no fields, so its calls need no
  * particular order.
  */
@@ -99,7 +100,7 @@
             ApiClientProvider.createApiService()
                 .completeDocumentTask(documentId = documentId, requestBody = requestBody)
         ) { statusCode, errorBody ->
-            toCompleteDocumentTaskError(
+            toDocumentTaskStateError(
                 statusCode,
                 errorBody
             )
@@ -315,7 +316,7 @@
     suspend override fun readDocumentTask(documentId: String) = ResponseHandler.throwOnError(
         ApiClientProvider.createApiService().readDocumentTask(documentId = documentId)
     ) { statusCode, errorBody ->
-        toReadDocumentTaskError(
+        toDocumentTaskStateError(
             statusCode,
             errorBody
         )
@@ -339,17 +340,19 @@
     suspend override fun withdrawDocumentTask(requestBody: RequestBody) = ResponseHandler.throwOnError(
         ApiClientProvider.createApiService().withdrawDocumentTask(requestBody = requestBody)
     ) { statusCode, errorBody ->
-        toWithdrawDocumentTaskError(
-            statusCode,
-            errorBody
-        )
-    }
-
-    /**
-     * Holds one private mapper for each override, written as function-typed vals of shape
+        toDocumentTaskStateError(
+            statusCode,
+            errorBody
+        )
+    }
+
+    /**
+     * Holds the private error mappers, written as function-typed vals of shape
      * (statusCode, errorBody) -> Throwable, which is the trailing lambda passed to throwOnError.
      * Because they live in the companion object, each lambda is created once and shared by every
-     * instance. No mapper is used by two overrides, so changing one affects a single call.
+     * instance. toDocumentTaskStateError serves the three overrides that mark a task read,
+     * completed or withdrawn. Every other mapper is used by one override, so changing it affects
+     * a single call.
      */
     companion object {
         /**
@@ -463,28 +466,11 @@
                 }
             }
         /**
-         * Used by withdrawDocumentTask. With only else, the result does not depend on statusCode.
-         */
-        private val toWithdrawDocumentTaskError: (statusCode: Int, errorBody: ErrorBody) -> Throwable =
-            { statusCode, errorBody ->
-                when {
-                    else -> IOCommonException(errorBody)
-                }
-            }
-        /**
-         * Used by readDocumentTask, and maps every status to IOCommonException(errorBody).
-         */
-        private val toReadDocumentTaskError: (statusCode: Int, errorBody: ErrorBody) -> Throwable =
-            { statusCode, errorBody ->
-                when {
-                    else -> IOCommonException(errorBody)
-                }
-            }
-        /**
-         * Used by completeDocumentTask. A branch placed before else here would apply only to
-         * completion failures.
-         */
-        private val toCompleteDocumentTaskError: (statusCode: Int, errorBody: ErrorBody) -> Throwable =
+         * Shared by readDocumentTask, completeDocumentTask and withdrawDocumentTask, the overrides
+         * that mark a task read, completed or withdrawn. Every status maps to
+         * IOCommonException(errorBody). A branch placed before else here would apply to all three.
+         */
+        private val toDocumentTaskStateError: (statusCode: Int, errorBody: ErrorBody) -> Throwable =
             { statusCode, errorBody ->
                 when {
                     else -> IOCommonException(errorBody)
